The CMP header parser accepts malformed input without complaint. If a trailing field's tag number appears twice, such as two senderNonce values under tag 5, the second silently replaces the first. Fields also arrive in any order, even though the header's optional fields have a fixed order and this class always writes them in that order. A sequence shorter than pvno, sender and recipient fails with a low-level index error instead of a clear rejection. The parser should reject all three cases with an IllegalArgumentException, as it already does for unknown tag numbers. Valid headers must still parse exactly as today.

The sequence constructor reads pvno, sender and recipient by position from elements 0, 1 and 2. It does not check the size first, and its javadoc only states this as a precondition. It then loops from index 3, turns each element into an ASN1TaggedObject, and switches on the tag number to fill one of nine optional fields. The comment above the loop says plainly that tags may arrive in any order and that a repeated tag overwrites the earlier value. That comment describes the weakness: it is lax parsing, not a design choice anything depends on.

A header field appearing twice is never legitimate. The optional fields of PKIHeader are components of a SEQUENCE, not a SET, so they have a defined order and each occurs at most once. Silently keeping the last of two senderNonce or transactionID values means the object can hold something different from what a reader of the first occurrence would see. For fields that tie a response to its request, that ambiguity should not be resolved quietly. toASN1Object already writes the fields in ascending tag order 0 to 8, one add call per field, so the class never produces a repeated or reordered header itself. Only foreign input can reach these cases.

The fix is to require strictly ascending tag numbers in the loop. A single rule covers both defects. A repeat has the same number as its predecessor, and a misordered field has a lower one. I keep a lastTagNo starting at -1. For each tagged element I compare its number with lastTagNo before dispatching, then record it. Tag numbers are never negative, so -1 lets any first tag through.

I considered a bit mask of seen tags instead. It would reject duplicates but still allow any order. That leaves the parser looser than the encoder for no benefit, and the mask needs care for tag numbers above 31 before the default case rejects them. Comparing against the previous number is simpler, needs no range handling, and matches the order toASN1Object writes.

I give the two failures separate messages so whoever meets them can tell which one happened. An equal number produces "repeated tag number: " followed by the number. A lower number produces "tag number X out of order after Y". Both are IllegalArgumentException, the same type the default case throws for unknown tags and fromObject throws for unknown objects. Callers that already catch that type for bad headers need no change. I put the comparison in a small private static helper next to octets, in the style of the other private helpers, so the loop body stays a straight dispatch.

The order of checks matters for unknown tags. I run the order check before the switch. An unknown number such as 9 following tag 2 is greater than its predecessor, passes the check, and reaches the default case with the same "unknown tag number: " message as today. An unknown tag that is also out of order, say 9 after nothing lower, cannot occur, because the first unknown tag already throws. I read the tag number once into a local and use it in the switch and the default message. The message text stays identical.

For the short sequence I add a size check at the top: fewer than three elements throws IllegalArgumentException("bad sequence size: " + seq.size()). Today getObjectAt(0) on an empty sequence probably fails with an index exception from the underlying storage. That exception says nothing about headers and is not the exception type the rest of this class uses. I see no need for an upper bound. With strictly ascending tags limited to 0 through 8, the loop cannot accept more than nine trailing elements. Anything beyond that must be a repeat, misordered, or unknown, and is rejected on its own.

Take the sequence pvno, sender, recipient, [5] nonceA, [5] nonceB. Today senderNonce ends up holding nonceB and nothing signals the problem. Under the new lines, the second element tagged 5 meets lastTagNo 5 and the constructor throws "repeated tag number: 5".

Take pvno, sender, recipient, [4] tid, [2] kid. Today it is accepted, with transactionID tid and senderKID kid. Re-encoding that object produces [2] before [4], so the bytes differ from what was parsed. That matters if anything downstream compares or hashes the header, as CMP protection does. Under the new lines the element tagged 2 follows lastTagNo 4, and the constructor throws "tag number 2 out of order after 4".

A two-element sequence now throws "bad sequence size: 2" instead of failing inside getObjectAt(2).

Well-formed headers are unaffected. A header with, say, tags 0, 1, 4 and 5 passes the check at each step, since -1 < 0 < 1 < 4 < 5, and fills exactly the same fields as before. The field constructor and toASN1Object are untouched, so encoding stays as it is. fromObject still delegates to the sequence constructor. The header parsing in PKIMessageSequence and the certId parsing in CertIdPair both go through fromObject and pick up the stricter checks automatically. For valid input they receive the same objects. The tag 8 branch still builds a fresh vector. Since a second tag 8 can no longer arrive, that vector now always holds the entries of the single generalInfo present.

Several comments become false and need updating. The class-level comment says the sequence constructor simply dispatches each trailing element on its tag number. The javadoc states the three-element precondition as unchecked. The loop comment says any order is accepted and repeats overwrite. The comment in toASN1Object ties the write order only to the numbers the constructor dispatches on; it should also say that this is the only order the constructor accepts. The default case comment still holds and can stay.

Tests should cover the following. A repeated tag is rejected with the repeat message. A lower tag after a higher one is rejected with the order message. Sequences of zero, one and two elements give the size message. An unknown tag above 8 still gives the unknown-tag message. A round trip succeeds: a header built with the field constructor with every optional field set, encoded by toASN1Object and parsed back, yields equal field values. The round trip matters most, because it pins down that the encoder's order and the parser's order agree.

@@ -2,7 +2,8 @@
  * Models a CMP message header: three leading elements read by position, followed by optional
  * fields that each sit in an explicit context tag whose number names the field. The field
  * constructor wraps raw values (int, Date, byte arrays) in DER types and keeps nulls. The sequence
- * constructor dispatches each trailing tagged element on its tag number into the same fields.
+ * constructor dispatches each trailing tagged element on its tag number into the same fields and
+ * requires those tag numbers to rise strictly, so a repeated or misordered field is rejected.
  * toASN1Object writes the fields back in tag order 0 to 8 through the add helper, which drops
  * nulls, so an object built either way encodes only the fields it holds. PKIMessageSequence
  * obtains its header through fromObject.
@@ -80,18 +81,27 @@
     }
 
     /**
-     * Precondition: at least three elements, since pvno, sender and recipient are read by position
-     * with no size check.
+     * A sequence of fewer than three elements is rejected, since pvno, sender and recipient are
+     * read by position.
      */
     public CertId(ASN1Sequence seq) {
+        if (seq.size() < 3) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
         pvno = DERInteger.getInstance(seq.getObjectAt(0));
         sender = GeneralName.getInstance(seq.getObjectAt(1));
         recipient = GeneralName.getInstance(seq.getObjectAt(2));
-        // Every element after recipient must be a tagged object; tags may arrive in any order, and
-        // a repeated tag overwrites the earlier value.
+        // Every element after recipient must be a tagged object, and the tag numbers must rise
+        // strictly, because the header's optional fields are ordered and occur at most once: a
+        // repeated tag or one lower than its predecessor rejects the whole header instead of
+        // silently replacing or reordering a field.
+        int lastTagNo = -1;
         for (int i = 3; i < seq.size(); i++) {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-            switch (tagged.getTagNo()) {
+            int tagNo = tagged.getTagNo();
+            checkTagOrder(tagNo, lastTagNo);
+            lastTagNo = tagNo;
+            switch (tagNo) {
             case 0:
                 // true selects explicit tagging, so the field's own encoding sits inside the tag,
                 // matching how add writes it with DERTaggedObject(true, ...).
@@ -129,7 +139,7 @@
                 break;
             default:
                 // Any tag number outside 0 to 8 rejects the whole header instead of being skipped.
-                throw new IllegalArgumentException("unknown tag number: " + tagged.getTagNo());
+                throw new IllegalArgumentException("unknown tag number: " + tagNo);
             }
         }
     }
@@ -145,6 +155,20 @@
             return new CertId((ASN1Sequence) obj);
         }
         throw new IllegalArgumentException("unknown object in getInstance.");
+    }
+
+    /**
+     * Rejects a tag number that does not exceed the one read before it: an equal number would
+     * overwrite a field already read, and a lower one breaks the order in which toASN1Object
+     * writes the fields.
+     */
+    private static void checkTagOrder(int tagNo, int lastTagNo) {
+        if (tagNo == lastTagNo) {
+            throw new IllegalArgumentException("repeated tag number: " + tagNo);
+        }
+        if (tagNo < lastTagNo) {
+            throw new IllegalArgumentException("tag number " + tagNo + " out of order after " + lastTagNo);
+        }
     }
 
     /**
@@ -205,7 +229,7 @@
         v.add(sender);
         v.add(recipient);
         // Tags are written in ascending order 0 to 8, the same numbers the sequence constructor
-        // dispatches on.
+        // dispatches on and the only order it accepts.
         add(v, 0, messageTime);
         add(v, 1, protectionAlg);
         add(v, 2, senderKID);
